Registering an observer with the update variant makes every already-registered observer receive the network callbacks again 800 ms later, not just the one that asked. Screens that react to these callbacks get spurious repeats. Only the newly registered observer should receive that initial state.

Today addNetObserverUpdate samples availability and posts a task 800 ms later that calls notifyObservers. That loop walks the whole shared list. So when one screen registers, every observer already in the list gets netChange again, plus nowNetIsMobile or nowNetIsWifi if the type matches. The comment above the post admits this: the task notifies all observers, not only the new one. Observers that pause playback or show a mobile-data prompt on these callbacks are probably re-triggered each time another screen registers. Callers use the update variant to get an initial state on registration, so the broadcast is wider than the purpose needs.

I want delivery to one observer, using the same sequence notifyObservers uses. I am moving the per-observer body (netChange, then the type-specific callback) into a private helper that takes the observer, the availability flag and the type. notifyObservers calls it in its loop, so its behaviour does not change. The delayed task calls it for the new observer alone. I considered keeping the broadcast and filtering by a flag on the observer, but that needs state in every observer implementation. A single targeted call keeps the logic here. The public netChange, nowNetIsMobile and nowNetIsWifi broadcasts are not touched.

There is one edge case. An observer can be removed within the 800 ms, for example when a screen closes quickly. Under the old code it was simply absent from the list when the loop ran. To keep that, the task checks observers.contains(netObserver) before calling it. release still clears pending callbacks, so the task never sees the nulled list. If an observer is removed and re-added within the window, both posted tasks find it registered and it is notified twice. That is no worse than before. Availability is still sampled at registration and the type at run time, so that comment stays but loses the "all observers" clause.

Example: A is registered, then B registers through addNetObserverUpdate while on Wi-Fi. Today, after 800 ms, both A and B get netChange(true) and nowNetIsWifi(). With the change, only B gets them and A gets nothing. If B is removed at 500 ms, nobody is called, whereas today A is still called. A test should pin down both cases.

@@ -55,14 +55,21 @@
         // Observers must not add or remove themselves from inside these callbacks, since the
         // for-each iterator throws ConcurrentModificationException when the list changes mid-loop.
         for (NetObserver observer: observers) {
-            observer.netChange(isNetEnable);
-            // Example: on Ethernet, netWorkIsAvailable is true but the type is NONE, so observers
-            // get netChange(true) and no type callback.
-            if (MOBILE.equals(type)) {
-                observer.nowNetIsMobile();
-            } else if (WIFI.equals(type)) {
-                observer.nowNetIsWifi();
-            }
+            notifyObserver(observer, isNetEnable, type);
+        }
+    }
+
+    /**
+     * Sends netChange to one observer, then the callback matching the given network type, if any.
+     */
+    private void notifyObserver(NetObserver observer, boolean isNetEnable, String type) {
+        observer.netChange(isNetEnable);
+        // Example: on Ethernet, netWorkIsAvailable is true but the type is NONE, so the observer
+        // gets netChange(true) and no type callback.
+        if (MOBILE.equals(type)) {
+            observer.nowNetIsMobile();
+        } else if (WIFI.equals(type)) {
+            observer.nowNetIsWifi();
         }
     }
 
@@ -93,12 +100,15 @@
         // A repeat registration neither adds a duplicate nor schedules a notification.
         if (!observers.contains(netObserver)) {
             observers.add(netObserver);
-            PumpkinNetObserved observed = this;
             // Availability is sampled now, but the network type is read when the posted task runs
-            // 800 ms later, so the two can disagree after a change; the task notifies all
-            // observers, not only the new one.
+            // 800 ms later, so the two can disagree after a change. Only the new observer is
+            // notified, and only if it is still registered when the task runs.
             final boolean isNetEnable = PumpkinNetObserved.getInstance().netWorkIsAvailable();
-            handler.postDelayed(() -> observed.notifyObservers(isNetEnable), 800);
+            handler.postDelayed(() -> {
+                if (observers.contains(netObserver)) {
+                    notifyObserver(netObserver, isNetEnable, getNowNetType());
+                }
+            }, 800);
         }
     }
 
